Dragging a song in the now-playing list only behaves like a move when the target is the next row. If a drag reports a target several rows away, the dragged song trades places with the song there, and the songs in between stay put. The queue is reordered the same way, so it no longer matches what the user dragged. A drag position of -1 also gets through, because only the upper bound is checked, and the swap then throws. Reordering should move the song to the target with every row in between shifting by one. Invalid or no-op moves should be ignored.

Today onItemMove accepts any pair of positions that are below getItemCount(). It calls Collections.swap on the local list with those two positions and asks MusicPlayService.swapQueueItems to swap the same two positions in the queue. Then it rewrites the owner's countText label from the index of the current song. That is a swap, not a move. For neighbouring positions the two are the same thing. For positions further apart they differ, and what the user sees after a drag is a move.

Here is a concrete case. The list is [A, B, C, D, E] and the callback reports 0 → 3. The present code produces [D, B, C, A, E]. A lands where it was dropped, but D jumps to the top, which nobody asked for. A real move gives [B, C, D, A, E]. The label follows the same mistake. If D is the current song, the present code shows title + "(1/5)", and a correct move shows title + "(3/5)". If A is the current song, both give "(4/5)". So the damage is only in the rows that should have shifted.

The guard is also one-sided. It checks fromPosition < getItemCount() and toPosition < getItemCount(), but it never checks that they are non-negative. RecyclerView reports a position that is no longer bound as -1. That passes the guard, and Collections.swap then throws IndexOutOfBoundsException from inside a drag callback. A move onto the same row is also not filtered. It performs a self-swap, sends a pointless swap request to the service and rewrites the label with the same text.

I want the queue's order to stay tied to the list without depending on anything new in the service. The only queue operation I can rely on is swapQueueItems with two positions. A move from i to j can be built from |j − i| neighbouring swaps, stepping one row at a time in the direction of the target. If every step is applied to the local list and sent to the service with the same two positions, both sequences go through the same transformations in the same order. So they end equal, just as the existing comment promises for a single swap. For the usual drag, where each callback reports neighbouring rows, the loop runs exactly once. That call is the same Collections.swap and swapQueueItems pair as today, so that path does not change.

One alternative the code suggests is removing the song and reinserting it in the local list with remove and add. That is neat for the list, but the service would still only understand swaps, so I would have to translate anyway. Two different procedures for the list and the queue would also risk the two drifting apart. Another alternative is a single swap followed by notifyDataSetChanged. That would not fix the order at all, only redraw the wrong order. Stepwise swaps keep one procedure for both sides.

To keep onItemMove readable, I pull the paired swap into a small private helper. That way the list and the service can never be stepped separately. I pull the bounds test into a private isValidPosition that checks both ends against getItemCount(), and the label rewrite into a private updateCountText. The label keeps its exact format, title + "(" + position + "/" + count + ")", and its rule that a missing current song yields 0 through indexOf returning -1. For the count I call getItemCount() directly instead of this.owner.adapter.getItemCount(). The fragment stores this same adapter in its adapter field, so the number is the same. The header comment of the file describes onItemMove as swapping, so I reword it to describe the move. The explanation of the label's arithmetic moves onto the new method.

Now the edge cases. A null songs list still does nothing, as before. getItemCount() already treats null as empty, so isValidPosition would reject every position anyway, but I keep the explicit null check first for clarity. A fromPosition equal to toPosition now returns early. The service receives no request and the label is left as it is, which is the only outward difference for that case. Negative positions and positions at or beyond the count are ignored instead of throwing. When the current song is one of the rows in between, it shifts by one, and indexOf finds it at its new place, so the label stays right. The highlight in onBindViewHolder compares against the queue's current index. As long as the service adjusts that index on each swap, which it probably already does for the single-swap case, the highlighted row follows as well.

There is one behavioural point about the service. swapQueueItems takes the activity and is static, so it probably sends a request to the running service instead of acting in place. A multi-row move now sends several requests in a row. Requests to the same service are handled in the order they are sent, so the queue receives the steps in the right order. Still, this should be checked against how the service handles them. It also does not change the count of requests for ordinary adjacent drags.

A test should pin down the move semantics. Start from [A, B, C, D, E] and move 0 → 3; expect [B, C, D, A, E] and three swap requests (0,1), (1,2), (2,3). Move 4 → 1; expect [A, E, B, C, D] and requests (4,3), (3,2), (2,1). With D as the current song after the first move, the label should read title + "(3/5)". A move with fromPosition -1, a move to getItemCount(), and a move onto the same row should each leave the list, the queue and the label untouched. None of them should throw. A single adjacent move such as 1 → 2 should behave exactly as it does now: one swap and one request.

Callers are unaffected in what they use. The fragment creates the adapter with itself and the inflater, reads getItemCount(), and passes the queue's music list to setSongs, and none of these change. onItemMove keeps its signature as the ItemMoveListener callback. Only the reordering result for non-adjacent targets and the handling of invalid or identical positions differ.

@@ -1,8 +1,9 @@
 /*
  * Binds the play queue's song list to now-playing rows and handles drag reordering.
  * onBindViewHolder marks the row at the queue's current index in the skin's theme color with a
- * playing state view. onItemMove swaps the local list and asks MusicPlayService to swap the same
- * positions in the queue, then rewrites the owner's "title(position/count)" label. The list is the
+ * playing state view. onItemMove moves the dragged song to the target row, shifting the rows in
+ * between by one, as a chain of neighbouring swaps that are each applied to the local list and sent
+ * to MusicPlayService for the queue, then rewrites the owner's "title(position/count)" label. The list is the
  * same one NowPlayingFragment passes in from the play queue.
  */
 package com.prisario.music.activity.fragment;
@@ -62,18 +63,27 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // Only the upper bounds are checked. The local swap and the service swap use the same two
-        // positions, so the list and the queue stay in the same order.
-        if (this.songs != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-            Collections.swap(this.songs, fromPosition, toPosition);
-            MusicPlayService.swapQueueItems(this.owner.activity, fromPosition, toPosition);
-            // The position is recomputed from where the current song now sits. With the current
-            // song moved to index 2 of 5, the label reads title + "(3/5)". If the song is not
-            // found, indexOf gives -1 and the label shows 0.
-            this.owner.countText.setText(this.owner.title + "("
-                    + (this.songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1) + "/"
-                    + this.owner.adapter.getItemCount() + ")");
+        // Both positions must lie inside the list, and a move onto the same row does nothing.
+        if (this.songs == null || !isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
         }
+        // A drag can report a target several rows away. Moving the song there shifts every row in
+        // between by one, so the move is made of neighbouring swaps, one row at a time.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            swapNeighbours(position, position + step);
+        }
+        updateCountText();
+    }
+
+    /**
+     * Swaps two neighbouring rows in the local list and asks MusicPlayService to swap the same
+     * positions in the queue, so the list and the queue stay in the same order after every step.
+     */
+    private void swapNeighbours(int position, int neighbour) {
+        Collections.swap(this.songs, position, neighbour);
+        MusicPlayService.swapQueueItems(this.owner.activity, position, neighbour);
     }
 
     @Override
@@ -82,9 +92,23 @@
         return this.songs != null ? this.songs.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final BaseHolder onCreateViewHolder() {
         View view = this.inflater.inflate(R.layout.fragment_play_list_item, null);
         return new NowPlayingHolder(this.owner, view);
     }
+
+    /**
+     * Rewrites the owner's "title(position/count)" label from where the current song now sits.
+     * With the current song at index 2 of 5, the label reads title + "(3/5)". If the song is not
+     * found, indexOf gives -1 and the label shows 0.
+     */
+    private void updateCountText() {
+        int position = this.songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1;
+        this.owner.countText.setText(this.owner.title + "(" + position + "/" + getItemCount() + ")");
+    }
 }
